If loading a different bedroom's booking plan fails, that bedroom stays selected while the calendar keeps showing the previous bedroom's days. The filter list then ticks the wrong bedroom, and picking it again does nothing, so the user cannot retry. The selection should always match the plan on screen.

setSelected_bedroom overwrites selected_bedroom before getBookings runs. In getBookings, onError only calls showLoading(false) and leaves bookings untouched. After a switch, that map still holds the previous bedroom's plan, and showLoading makes the calendar visible again because bookings is not null. The popup in showFilters marks the bedroom whose id matches selected_bedroom, so the failed one is ticked. Its click listener starts a request only when the picked id differs from selected_bedroom, so re-picking the failed bedroom never retries. The early return in getBookings (loading && !refetched) causes the same mismatch: by then the selection has already changed, but no request is made.

One option is to clear bookings on error, which hides the calendar. That still leaves the failed bedroom selected, so a retry is still blocked and the user loses a plan that was fine. I would rather roll the selection back. setSelected_bedroom remembers the bedroom it replaces and passes it to getBookings as a final parameter. onError and the dropped-request branch then put it back into selected_bedroom. getBookings is private and setSelected_bedroom is probably its only caller, so widening its signature is safe.

Now the edge cases. On a failed first load, previous_bedroom is null, so selected_bedroom becomes null again and bookings stays null. The calendar stays hidden as before. Because the selection is null, the popup listener lets any pick start a fresh request. The single-bedroom path passes true and skips the guard, so only the onError rollback applies to it. Success still only stores the map and ends loading. A test should fail the second request and check that selected_bedroom is the first bedroom and the shown map is unchanged. It should also check that a failed first load leaves selected_bedroom null.

An example with bedrooms A and B, where A has loaded. The user picks B and the request fails. Today selected_bedroom is B, the calendar shows A's days, the popup ticks B, and choosing B again sends nothing. With the rollback, selected_bedroom is A again, the popup ticks A, and choosing B sends a new request.

@@ -191,15 +191,21 @@
     }
 
     private void setSelected_bedroom(Bedroom bedroom, boolean showMessage) {
+        Bedroom previous_bedroom = selected_bedroom;
         selected_bedroom = bedroom;
-        // The flag reaches getBookings as its refetched argument.
-        getBookings(showMessage);
-    }
-
-    private void getBookings(boolean refetched) {
+        // The flag reaches getBookings as its refetched argument, together with the bedroom whose
+        // plan stays on screen until the new one arrives.
+        getBookings(showMessage, previous_bedroom);
+    }
+
+    private void getBookings(boolean refetched, final Bedroom previous_bedroom) {
         // A new request is dropped while another one runs, unless the caller continues an existing
-        // load; in that case loading is already true and is not set again.
-        if (loading && !refetched) return;
+        // load; in that case loading is already true and is not set again. A dropped request gives
+        // the selection back to the bedroom whose plan is shown.
+        if (loading && !refetched) {
+            selected_bedroom = previous_bedroom;
+            return;
+        }
         if (!loading) {
             showLoading(true);
         }
@@ -224,6 +230,10 @@
             public void onError(Throwable e) {
                 Log.e("Error: " + e.toString());
                 e.printStackTrace();
+                // The plan on screen still belongs to the bedroom chosen before this request, so the
+                // selection goes back to it; after a failed first load it is cleared, which lets the
+                // next pick from the filters start a new request.
+                selected_bedroom = previous_bedroom;
                 showLoading(false);
             }
         });
